The tests for the search for free subscriber ports barely test the search. Only one port in the seed data can be reached from any room, so the single expected hit comes back even if the request ignores the room, the exchange behind the number or the port type. Please extend the seed data and the cases so that each of the three conditions decides a result by itself, and so that a room with several suitable ports gets all of them. The existing checks, including the refused numbers, must keep their meaning.

The port search takes a room, a telephone number and a port type, and its answer should satisfy all three at once. The present success case sends room P10VRM, number 88915555 and type 28130001, and expects itemcount 1 with port P10V1 on node p10-程控. That is a sensible request, but the data behind it cannot tell a correct search from a careless one.

The cause is in the seed rows. P10V1 and P10V2 sit on the same node and get the same port type from nodeWithPorts. The only difference is that P10V1 has a line, a terminal and the chain of module, connection shelf, rack and bay up to the room, while P10V2 has none of it. So P10V2 drops out of any query that joins through the cross-connect, whatever room is asked for.

With the request 88915555 in P10VRM, the present rows give one reachable port if the search is right. They also give one if the room id is never compared, because no other room is seeded here. They give one if the type is ignored, because every port made by the helper has type 28130001. And they give one if the exchange is ignored, because the only wired port belongs to the only exchange seeded for this scenario. Four different searches produce the same passing answer.

What I want is a near miss for each condition: a port that fits in every respect but one. P10V6 is on the same node and wired into the same room as P10V1, but has type 28130002. P10W1 is wired into the same room with type 28130001, but belongs to a second exchange with code 8893. P10V4 and P10V5 match on exchange and type, but are wired into another room, P10VR2.

The same request then has a telling count. A correct search still answers 1 with P10V1. If the type is ignored, P10V6 joins and the count is 2. If the exchange is ignored, P10W1 joins and it is also 2. If the room is ignored, P10V4 and P10V5 join and it is 3. The old assertion keeps its exact expectation and becomes a real check without being loosened.

A count of one still only shows what is kept out, so I also ask from the other side. Number 88935555 in P10VRM should give only P10W1 on node p10-程控二. Type 28130002 with 88915555 in P10VRM should give only P10V6. Room P10VR2 with 88915555 should give P10V4 and P10V5. Each request changes one parameter against the base case, so a failure points to the condition that broke.

Two ports in the second room are deliberate. Today no case ever expects more than one hit, so a search that returned just the first match would pass. Both ports also hang on the same module, so a join that repeats rows for a shared module would raise the count above 2. Asserting the count together with both port ids covers either mistake.

P10V2 stays as it is, wired into no room. It is tempting to wire it into the second room instead of inventing a new port, but that would lose the case of a port with no cross-connect at all, which a left join could let through. Keeping it costs nothing and preserves what the existing test already proves.

For the seeding I could copy the block of inserts that wires P10V1 for every new port. That would be five copies of a seven-step path, and the one step that matters would be hard to spot. Instead I split the path where the sharing happens. roomWithModule creates a room with its bay, rack, connection shelf and module, and crossConnect puts one terminal on that module and a line from it to the port. The direction of the line stays the same, terminal on the a side and port on the z side.

The ids follow the habit of nodeWithPorts, a key plus a fixed suffix. With key P10V the module, shelf, rack and bay keep the ids they have now. Only the line and terminal of P10V1 get new ids, P10V1L and P10V1T, derived from the port. None of the search assertions here look at these two ids, so the answer they check does not depend on them.

The different type could become another parameter of nodeWithPorts, but its port list is varargs and the far-node scenario has no use for it. One update on P10V6 after the node is built is smaller and says plainly what makes that port special. The comment inside the helper does need correcting, because it says all ports share one type, which would no longer hold once the data is complete.

The request itself is written out in full three times, with identical paging parameters. With three more requests, a reader would have to compare long strings to find the one value that differs. A small userPorts method taking room, number and type fixes that, with StartIndex 0 and StepSize 10 held inside it. The two refusal cases go through it with the same values as before, so 88910001 and 77770000 must still come back with result false. The new station code 8893 is not a prefix of either, so it does not turn the unknown number into a known one.

There are things I leave alone. I do not assert that a port already carrying a number is withheld, because these rows do not settle whether the search decides that by tel_number or by state; P10V3 only serves the refusal case. I also do not pin an empty result or a second page, since nothing here says how either is answered. Guessing in a test would be worse than leaving the gap open.

Two assumptions still have to be checked when the tests run. The database is probably shared with other test classes, so code 8893 and the P10U and P10W keys must not clash with rows seeded elsewhere; they follow the same P10 prefix to make that unlikely. And type 28130002 must be accepted without a dictionary entry, which is probably so, as this class inserts none for 28130001 next to its ports either.

@@ -1,11 +1,13 @@
 /*
  * Seeds a relay port A1 wired to a terminal and carried by a circuit whose other route end is a
  * port on a far node, a second relay port already used by a logical circuit, and an exchange with
- * station code 8891 whose node has two free PSTN ports. Only one of those ports is cross-connected
- * up to a room. nodeWithPorts builds the node → equipment → shelf → slot → card → ports chain that
- * both scenarios need. media assembles the GetTrsCircuitInfo params, and the tests send EXC
- * requests through processBuiz, then check the XML for port, terminal, far-end and validity
- * fields.
+ * station code 8891 whose node has free PSTN ports. Those ports differ in the room they are
+ * cross-connected to or in their opr type, and a second exchange, code 8893, has a port in the
+ * first room, so room, number and type each decide a search result. nodeWithPorts builds the node
+ * → equipment → shelf → slot → card → ports chain that both scenarios need; roomWithModule and
+ * crossConnect build the way from a port up to a room. media and userPorts assemble the
+ * GetTrsCircuitInfo and GetValidUserPort params, and the tests send EXC requests through
+ * processBuiz, then check the XML for port, terminal, far-end and validity fields.
  */
 package com.talletia.resmaster.logic.exc;
 
@@ -37,9 +39,25 @@
         s.execute("insert into rme_card (card_id) values ('" + key + "CA')");
         for (String p : ports) {
             // port_no is the lower-cased id, so P10EZ1 becomes p10ez1, the ZPortNO asserted later.
-            // All ports share opr type 28130001, which GetValidUserPort filters on.
+            // Every port starts with opr type 28130001, which GetValidUserPort filters on; data()
+            // gives P10V6 another type afterwards.
             s.execute("insert into rme_port (port_id, port_no, card_id, port_opr_type_id, opr_state_id) values ('" + p + "', '" + p.toLowerCase() + "', '" + key + "CA', 28130001, 170001)");
         }
+    }
+
+    /** a room with bay, rack, connection shelf and module in it; the module id is key plus MD */
+    static void roomWithModule(Statement s, String room, String key) throws Exception {
+        s.execute("insert into spc_room (room_id) values ('" + room + "')");
+        s.execute("insert into rme_bay (bay_id, posit_id) values ('" + key + "BY', '" + room + "')");
+        s.execute("insert into rme_rack (rack_id, bay_id) values ('" + key + "RK', '" + key + "BY')");
+        s.execute("insert into rme_cnct_shelf (shelf_id, rack_id) values ('" + key + "CS', '" + key + "RK')");
+        s.execute("insert into rme_module (module_id, shelf_id) values ('" + key + "MD', '" + key + "CS')");
+    }
+
+    /** a terminal on the module of roomWithModule's key, and a line from it to the port */
+    static void crossConnect(Statement s, String port, String key) throws Exception {
+        s.execute("insert into rme_elec_term (term_id, module_id) values ('" + port + "T', '" + key + "MD')");
+        s.execute("insert into rme_elec_line (line_id, a_id, z_id) values ('" + port + "L', '" + port + "T', '" + port + "')");
     }
 
     @BeforeAll
@@ -64,25 +82,34 @@
             // lc-1.
             s.execute("insert into pub_log_circuit (circuit_id, circuit_no, a_port_id) values ('P10ELC', 'lc-1', 'P10EA2')");
 
-            // station code 8891 of exchange P10VST, its node P10VND with two free PSTN ports; only V1 is cross-connected into room P10VRM
+            // station code 8891 of exchange P10VST, its node P10VND with free ports V1, V2, V4, V5 and V6
             s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('P10VST', 'p10-交换局', 2827)");
             s.execute("insert into exc_station_code (code_id, code_no, node_id) values ('P10VCODE', '8891', 'P10VST')");
             // The node sits under exchange P10VST, whose code 8891 is the prefix of the numbers
             // used in the tests.
-            nodeWithPorts(s, "P10VND", "p10-程控", "P10VST", 2802, "P10V", "P10V1", "P10V2");
-            s.execute("insert into pub_log_userport (port_id) values ('P10V1')");
-            s.execute("insert into pub_log_userport (port_id) values ('P10V2')");
+            String[] free = {"P10V1", "P10V2", "P10V4", "P10V5", "P10V6"};
+            nodeWithPorts(s, "P10VND", "p10-程控", "P10VST", 2802, "P10V", free);
+            for (String port : free) {
+                s.execute("insert into pub_log_userport (port_id) values ('" + port + "')");
+            }
+            s.execute("update rme_port set port_opr_type_id = 28130002 where port_id = 'P10V6'");
             // P10V3 already holds 88910001; numberInUseOrUnknownIsAnError relies on this row.
             s.execute("insert into pub_log_userport (port_id, tel_number) values ('P10V3', '88910001')");
-            // V1's path to the room runs line → term → module → connection shelf → rack → bay →
-            // room P10VRM. V2 has no such path, so only V1 can be offered.
-            s.execute("insert into rme_elec_line (line_id, a_id, z_id) values ('P10VL1', 'P10VT1', 'P10V1')");
-            s.execute("insert into rme_elec_term (term_id, module_id) values ('P10VT1', 'P10VMD')");
-            s.execute("insert into rme_module (module_id, shelf_id) values ('P10VMD', 'P10VCS')");
-            s.execute("insert into rme_cnct_shelf (shelf_id, rack_id) values ('P10VCS', 'P10VRK')");
-            s.execute("insert into rme_rack (rack_id, bay_id) values ('P10VRK', 'P10VBY')");
-            s.execute("insert into rme_bay (bay_id, posit_id) values ('P10VBY', 'P10VRM')");
-            s.execute("insert into spc_room (room_id) values ('P10VRM')");
+            // A port's path to a room runs line → term → module → connection shelf → rack → bay →
+            // room. V1 and V6 reach P10VRM, V4 and V5 reach P10VR2, and V2 has no path at all.
+            roomWithModule(s, "P10VRM", "P10V");
+            crossConnect(s, "P10V1", "P10V");
+            crossConnect(s, "P10V6", "P10V");
+            roomWithModule(s, "P10VR2", "P10U");
+            crossConnect(s, "P10V4", "P10U");
+            crossConnect(s, "P10V5", "P10U");
+
+            // station code 8893 of a second exchange, whose only port W1 is in room P10VRM too
+            s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('P10WST', 'p10-交换局二', 2827)");
+            s.execute("insert into exc_station_code (code_id, code_no, node_id) values ('P10WCODE', '8893', 'P10WST')");
+            nodeWithPorts(s, "P10WND", "p10-程控二", "P10WST", 2802, "P10W", "P10W1");
+            s.execute("insert into pub_log_userport (port_id) values ('P10W1')");
+            crossConnect(s, "P10W1", "P10V");
         }
     }
 
@@ -127,21 +154,50 @@
         assertTrue(media("P10OTHER", "P10EA1").contains("对端端口所在节点不符合要求"));
     }
 
+    /** StartIndex 0 and StepSize 10 ask for the first page, which holds every port seeded here. */
+    static String userPorts(String room, String number, String oprType) throws Exception {
+        return exc("GetValidUserPort", p("RoomID", room) + p("TeleNO", number) + p("PortOprType", oprType) + p("StartIndex", "0") + p("StepSize", "10"));
+    }
+
+    /** the answer offers exactly the given ports, on the named node */
+    static void assertOffered(String out, String nodeName, String... ports) {
+        assertTrue(out.contains("itemcount=\"" + ports.length + "\"") && out.contains("NodeName=\"" + nodeName + "\""), out);
+        for (String port : ports) {
+            assertTrue(out.contains("PortID=\"" + port + "\""), out);
+        }
+    }
+
     @Test
     void freeSubscriberPortsOfTheNumbersExchangeInTheRoom() throws Exception {
-        // 88915555 begins with 8891, so the exchange P10VST is chosen. StartIndex 0 and StepSize
-        // 10 ask for the first page.
-        String out = exc("GetValidUserPort", p("RoomID", "P10VRM") + p("TeleNO", "88915555") + p("PortOprType", "28130001") + p("StartIndex", "0") + p("StepSize", "10"));
-        // itemcount 1, because V2 has no cross-connect path into the room.
-        assertTrue(out.contains("itemcount=\"1\"") && out.contains("PortID=\"P10V1\"") && out.contains("NodeName=\"p10-程控\""), out);
+        // 88915555 begins with 8891, so the exchange P10VST is chosen. Of the ports wired into the
+        // room, V6 has another type and W1 another exchange; V2, V4 and V5 are not in the room.
+        assertOffered(userPorts("P10VRM", "88915555", "28130001"), "p10-程控", "P10V1");
+    }
+
+    /** the same number in another room gets that room's ports, all of them */
+    @Test
+    void eachRoomOffersItsOwnPorts() throws Exception {
+        assertOffered(userPorts("P10VR2", "88915555", "28130001"), "p10-程控", "P10V4", "P10V5");
+    }
+
+    /** in the same room, a number of the second exchange gets only that exchange's port */
+    @Test
+    void theNumberPicksTheExchange() throws Exception {
+        assertOffered(userPorts("P10VRM", "88935555", "28130001"), "p10-程控二", "P10W1");
+    }
+
+    /** in the same room and exchange, another opr type gets only the port of that type */
+    @Test
+    void onlyPortsOfTheAskedTypeAreOffered() throws Exception {
+        assertOffered(userPorts("P10VRM", "88915555", "28130002"), "p10-程控", "P10V6");
     }
 
     /** a number already in use, or one whose code no exchange has, is refused */
     @Test
     void numberInUseOrUnknownIsAnError() throws Exception {
         // 88910001 is already held by P10V3.
-        assertTrue(exc("GetValidUserPort", p("RoomID", "P10VRM") + p("TeleNO", "88910001") + p("PortOprType", "28130001") + p("StartIndex", "0") + p("StepSize", "10")).contains("result=\"false\""));
+        assertTrue(userPorts("P10VRM", "88910001", "28130001").contains("result=\"false\""));
         // No station code matches 77770000.
-        assertTrue(exc("GetValidUserPort", p("RoomID", "P10VRM") + p("TeleNO", "77770000") + p("PortOprType", "28130001") + p("StartIndex", "0") + p("StepSize", "10")).contains("result=\"false\""));
+        assertTrue(userPorts("P10VRM", "77770000", "28130001").contains("result=\"false\""));
     }
 }
